When the trace is on, reading the database authorities leaves too little to diagnose a problem with. If the read fails, the trace shows the call starting and never ending, with no SQL state, error code or hint of how far it got. If it succeeds, the rows are recorded as bare arrays, and nothing says whether users or groups were read. The column heads are not traced at all, so a wrong head cannot be matched to its keyword. The trace should make all of this readable. Results and exceptions for callers stay as they are.

The trace in readPrivileges has one entry and one exit. The entry records only the connection, and the exit is part of the final return, which hands rows to CommonTrace.exit after both the result set and the statement are closed. Every JDBC call between the two can throw SQLException, and then that last line is never reached. The trace keeps an open entry with no sign of what went wrong, which is exactly the case in which somebody turns tracing on.

The successful case is not much better. The rows are String arrays held in a Vector, and a Vector turns itself into text by asking each element for its own. A String array has no useful text of its own, only a type marker and a hash. So unless CommonTrace unpacks nested arrays itself, which it probably does not, the exit shows how many rows there are at best, and no grantee or value.

The entry also omits which kind of grantee is being read. The query parameter is "U" or "G" depending on the user flag, and the dialog creates one page with true and another with false, besides the single panel it uses to retrieve the privileges. Several nearly identical entries can therefore appear in one trace. I add "users" or "groups" beside the connection in the argument array. The flag decides both that word and the parameter, so the two cannot disagree.

For the exit I want one place that always runs, so a finally block around the read is the natural shape. An outcome string starts as "ended by an unchecked exception", is replaced by a description of the rows on success, and by the failure details when an SQLException is caught. The same exception object is thrown again, so the caller still gets the type, state and message it gets now. A catch block alone would be shorter, but a runtime exception would again leave the entry open.

The read itself moves into a private fetchRows that receives the Vector to fill. I could wrap the existing statements in the try block where they stand, but that buries the query one level deeper for the sake of tracing. Passing the Vector in has a diagnostic benefit as well: the outer method still holds whatever was read before the failure and can report its size. Zero rows points at preparing, executing or the first fetch, while a larger number points at something that broke during or after fetching. The partial rows are never returned, because the exception leaves the method first.

Take a user without the right to select from the catalog view, where the driver reports state 42501 and code -551. Under the present lines the trace has the entry with the connection and then nothing for this call. Under the new ones the entry also says "users" or "groups", and the exit reads "failed after 0 rows, SQLSTATE 42501, code -551: " followed by the driver's message. Take instead a groups page with the single grantee PUBLIC: the exit starts with "rows: 1; PUBLIC: " and then gives each keyword, an equals sign and the value read for it.

I print the raw values rather than only the authorities that are held. Turning them into a list of held authorities would need the trace to interpret them, and a null or unexpected value would silently look like an authority that is absent. With the raw value beside its keyword, a null appears as the word null, and a value under the wrong keyword can be spotted. An empty page gives "rows: 0", which is now clearly different from a failure.

The heads deserve the same treatment. getPrivilegeNames looks each one up in NavStringPool, and the comment there says that column j+1 of the table matches keyword j, so a mismatch is a quiet mistake that only shows on screen. Its exit now pairs every keyword with the head found for it. The same helper serves both uses: heads start at index 0, while in a row the grantee occupies index 0 and the values start at 1, so the starting index is a parameter. The returned array is the one built by the loop, untouched.

Building these texts costs something, so both descriptions are made only when a trace object exists. The failure text is built regardless, which is harmless on a path that is already failing. Calling CommonTrace.exit with a null trace is what the present return does whenever tracing is off, so the finally block relies on nothing new. I use only the forms of create and exit that the class already calls. The one point I would check is that create accepts a second value in the array for a signature with one parameter; it probably just lists them.

A test should use a connection whose prepareStatement throws a known SQLException and check that this same instance comes out of readPrivileges, with tracing on and off. A second should fail after one row and check that the exit text counts one. A third should read a small set of rows and check that the Vector has the same contents and order whether or not tracing is on. Closing the statement after a failure is a separate matter, and I leave it alone because it is not part of making the trace readable.

@@ -2,7 +2,8 @@
  * Supplies the database-level hooks of a privileges page. It gives the column heads, the GRANT and
  * REVOKE keywords and the ON DATABASE clause. It also reads one row per grantee of the page's kind
  * from SYSCAT.DBAUTH. The base panel calls these hooks to build its table and to turn edited rows
- * into statements.
+ * into statements. When tracing is on, the heads and the rows read, or the reason why a read
+ * failed, are written to the trace.
  */
 package calbefen;
 
@@ -47,11 +48,17 @@
 
     protected String[] getPrivilegeNames()
     {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("calbefen", "PrivDatabasePanel", this, "getPrivilegeNames()", new Object[0]);
+
         // Heads are looked up on each call, in KEYWORDS order, so column j+1 of the table matches
         // keyword j.
         String[] names = new String[NAMES.length];
         for (int i = 0; i < names.length; i++)
             names[i] = NavStringPool.get(NAMES[i]);
+        if (t != null)
+            CommonTrace.exit(t, describeValues(names, 0));
         return names;
     }
 
@@ -69,9 +76,36 @@
     {
         CommonTrace t = null;
         if (CommonTrace.isTrace())
-            t = CommonTrace.create("calbefen", "PrivDatabasePanel", this, "readPrivileges(Connection connection)", new Object[] { connection });
+            t = CommonTrace.create("calbefen", "PrivDatabasePanel", this, "readPrivileges(Connection connection)", new Object[] { connection, user ? "users" : "groups" });
 
         Vector rows = new Vector();
+        String outcome = "ended by an unchecked exception";
+        try
+        {
+            fetchRows(connection, rows);
+            if (t != null)
+                outcome = describeRows(rows);
+            return rows;
+        }
+        catch (SQLException e)
+        {
+            outcome = "failed after " + rows.size() + " rows, SQLSTATE " + e.getSQLState()
+                + ", code " + e.getErrorCode() + ": " + e.getMessage();
+            throw e;
+        }
+        finally
+        {
+            // Runs on every way out, so the trace never keeps an entry without its exit.
+            CommonTrace.exit(t, outcome);
+        }
+    }
+
+    /**
+     * Adds one row per grantee to rows. After a failure rows holds what was read until then, which
+     * lets the trace tell how far the read got.
+     */
+    private void fetchRows(Connection connection, Vector rows) throws SQLException
+    {
         // FOR FETCH ONLY makes the cursor read-only and WITH UR reads at uncommitted-read
         // isolation. The parameter takes "U" on the users page and "G" on the groups page.
         PreparedStatement statement = connection.prepareStatement("SELECT GRANTEE, " + COLUMNS
@@ -92,6 +126,30 @@
         }
         rs.close();
         statement.close();
-        return (Vector) CommonTrace.exit(t, rows);
+    }
+
+    /**
+     * The rows as text for the trace: their number, then each grantee with its values.
+     */
+    private static String describeRows(Vector rows)
+    {
+        StringBuffer text = new StringBuffer("rows: " + rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            text.append("; ").append(row[0]).append(": ").append(describeValues(row, 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pairs each keyword with its value as read; the value of the first keyword is at index first.
+     */
+    private static String describeValues(String[] values, int first)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < KEYWORDS.length; i++)
+            text.append(i == 0 ? "" : ", ").append(KEYWORDS[i]).append("=").append(values[first + i]);
+        return text.toString();
     }
 }
